The label header prints the prefix and every chosen label name in full, however long that gets. With many labels picked, or one very long name, the title keeps growing and takes space from the list underneath, which is what the user is there to use. The title should take at most two lines and end in an ellipsis when there is more. Tapping it should show all of it, and tapping again should fold it back. It starts folded, a title that already fits ignores taps, and choosing other labels leaves it folded or unfolded as it was.

The title is built in setTitleDes: a formatted prefix at size 10, the name at size 16, and the result goes straight to mTxtTitle.setText. Nothing in that method limits how much room the text may take. The class comment says the name part can be one or several label names and that the header is retitled whenever a ChangeLabelEvent is posted, so the length depends entirely on what the user has picked.

That matters because this is a sticky header above the label picker. Every extra line it takes is probably a line the list loses, and the larger font goes to exactly the part that grows. The user still needs a way to read the whole selection, though, so cutting the title for good would swap one annoyance for another. Folding by default with a tap to unfold covers both needs.

I want the folding to live in the view's line limit and not in the string. The obvious alternative is to shorten name inside setTitleDes after some number of characters, but the width of a character varies with script and font, the prefix takes a share of the first line, and screens differ. A character count would cut titles that fit and let others through. With setMaxLines and TextUtils.TruncateAt.END the platform measures the real text, and setTitleDes can go on handing over the full title. Unfolding then only means lifting the limit, with no need to remember the name anywhere.

Two lines is the limit I settle on, as COLLAPSED_LINES. One line would be tighter, but the small prefix comes first, and on a narrow screen it could leave very little for the name, which is the part the user cares about. Two lines leave room for the prefix and a useful piece of the selection.

The state is a single boolean, mTitleExpanded, and setTitleExpanded is the only place that writes it, together with the line limit and the ellipsis, so field and view cannot drift apart. initView calls setTitleExpanded(false) just before it puts the default name in the title. If the same fragment instance has its view built again, the field could still be true from earlier while the title is back at the default name; resetting both there keeps them consistent. setTitleDes leaves the fold alone on purpose: someone who unfolds the title and then ticks another label wants to see the result, not to tap again after every choice.

The tap needs one guard. If it flipped the state unconditionally, tapping a short title would change nothing on screen but would leave mTitleExpanded true, and the next long selection would then appear at full height for no visible reason. So onTitleClick returns early when the title is folded and isTitleCut says everything is already shown. When it is unfolded, a tap always folds it, even if the text has become short in the meantime; that looks like nothing happening, and it puts the header back in its starting state.

isTitleCut asks the text layout. It takes the last line that can be visible while folded, the smaller of the line count and COLLAPSED_LINES, minus one. The title is cut if that line has ellipsized characters, or if it ends before the end of the text. The second test is there for a line break inside the title: a break right at the end of the second line may leave more text below without an ellipsis on that line. getLayout can return null before the view has been measured, and I treat that as not cut, since a tap on a title that has not been laid out has nothing to unfold.

Take a selection named "Work". The title fits in two lines, so it is drawn the same under the present lines and the new ones, and a tap returns early. Now take a joined name that wraps to five lines. Today setText hands the view all of it with no limit set in this code, so it takes five lines. With the new lines it takes two and ends in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all five appear, and a second tap goes back to two.

The click is bound through the same @Event annotation that already serves rl_new_label, here on txt_title, the view that is already injected as mTxtTitle. Two things about the layout still have to be checked: that the title is not forced to a single line there, which would defeat unfolding, and that no surrounding view relies on receiving taps that land on the title. SelectLabelFragment creates the header through newInstance with the class bean and its event, and that call needs nothing new.

A test should pin down four things: a fresh header has a limit of two lines, a tap on a cut title lifts it and a second tap restores it, a tap on a short title leaves it folded, and a new label name arriving while the title is unfolded keeps it unfolded. It should also read the view's text while folded and find the complete name in it, because that is what separates limiting the lines from cutting the string.

@@ -1,12 +1,15 @@
 /*
  * Sticky header shown above the label picker. It displays a small "labels for N files" prefix
  * followed by the currently chosen label name(s) in larger text, and it is retitled whenever a
- * ChangeLabelEvent is posted. Its "new label" row opens the add-label dialog.
+ * ChangeLabelEvent is posted. A title too long for the header is folded to a few lines, and a tap
+ * on it unfolds or folds it. Its "new label" row opens the add-label dialog.
  */
 package com.cm.sjy.ui.label;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 public class SLabelHeaderFragment extends BaseSupportFragment {
     private static final String DATA = "DATA";
     /**
+     * Number of lines the title may take while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
      * Injected by the xUtils view annotations from fragment_s_label_header.
      */
     @ViewInject(R.id.img_thumb)
@@ -39,6 +47,12 @@
      * The picker's request, read from the arguments; its selectedNum feeds the title prefix.
      */
     private SelectObjLabelEvent mEvent;
+
+    /**
+     * Whether the title is unfolded. Only setTitleExpanded changes it, so that it always matches
+     * the line limit of mTxtTitle.
+     */
+    private boolean mTitleExpanded;
 
     public static SLabelHeaderFragment newInstance(ClassficationBean bean, SelectObjLabelEvent data) {
         Bundle args = new Bundle();
@@ -60,6 +74,8 @@
         // mEvent has to be read before setTitleDes, because the title formatting reads
         // mEvent.selectedNum.
         mEvent = (SelectObjLabelEvent) (getArguments().getSerializable(DATA));
+        // The title starts over from the default name here, so it starts folded as well.
+        setTitleExpanded(false);
         setTitleDes(getResources().getString(R.string.lable_name));
         setFakeBarVisible(getClassBean().fakeBarVisible);
     }
@@ -70,7 +86,39 @@
         // with true treats the size as dp.
         String lable = String.format(getStr(R.string.contact_file_label), mEvent.selectedNum);
         SpannableStringBuilder spannableBuilder = new SpannableStringUtils.Builder().append(lable).setFontSize(10, true).append("" + name).setFontSize(16, true).create();
+        // The text is always set in full; folding is left to the line limit of the view.
         mTxtTitle.setText(spannableBuilder);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        mTxtTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mTxtTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded title hides a part of its text.
+     */
+    private boolean isTitleCut() {
+        Layout layout = mTxtTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // A line break at the end of the last line can hide text without an ellipsis, so the end
+        // of that line is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mTxtTitle.length();
+    }
+
+    @Event(R.id.txt_title)
+    private void onTitleClick(View v) {
+        // A folded title that fits has nothing to unfold. Ignoring the tap keeps a later, longer
+        // name from showing up unfolded.
+        if (!mTitleExpanded && !isTitleCut()) {
+            return;
+        }
+        setTitleExpanded(!mTitleExpanded);
     }
 
     @Event(R.id.rl_new_label)
